The insert error path is only tested for sparkles. The failing-insert test makes SQLite refuse rows in the Sparkles table and nowhere else, so nothing checks that a rejected particle, directional, custom particle or custom directional insert is reported to its view. If one of those presenters swallowed the failure or reported success, the tests would still pass. Please cover a rejected insert for all five insert presenters: each view must get its error callback and no success callback. The database must accept inserts again afterwards, even when a check fails, and the sparkles case must keep its current checks.

The failing-insert test gets the writable SQLite connection behind Room, creates a trigger called `reject_sparkles`, runs the sparkles insert and drops the trigger in `finally`. The trigger is declared `BEFORE INSERT ON Sparkles`, so it fires for that table only. That is a good way to force an error, because the failure comes from the real database and not from a fake. Its weakness is its reach: the table name is written into the statement, and only one presenter is run against it.

The other insert presenters each have their own view interface with its own error method: `onDbError` for particles, `showError` for directionals, `onInsertError` for custom particles and `showInsertError` for custom directionals. Since the names differ from one view to the next, the error handling is probably written separately in each presenter. A passing sparkles test therefore says little about the other four. Each of them needs its own rejected insert.

A concrete case shows the gap. Suppose a test inserts `ParticlesRoom(0, "Test Stars", ...)` while only `reject_sparkles` exists. The trigger does not apply to the particles table, so SQLite accepts the row and the view records "particle inserted". With a trigger on that table as well, the same insert aborts with the message "rejected", and the view should record "particle error". The sparkles insert of "Gold" gives "sparkle error" in both situations, so that case keeps its meaning.

The most direct extension would be to repeat the `CREATE TRIGGER` and `DROP TRIGGER` pair for each table. That needs the exact SQL name of every table, and the only one spelled out in this test is `Sparkles`. The rest belong to the entity declarations, and I would be copying them into string literals that the compiler cannot check. It would also repeat the `try` and `finally` in each test, which is the part most easily got wrong.

I prefer to ask SQLite for the names. The `sqlite_master` catalogue lists every table in the database, so a query on it returns what Room actually created. I put this into a helper, `whileInsertsAreRejected`, which creates one trigger per table, runs a block and drops the triggers. A table that is renamed or added later is then picked up without touching the tests.

The catalogue also holds tables that do not belong to the app. Android keeps `android_metadata`, Room keeps `room_master_table`, and SQLite reserves names starting with `sqlite_`. SQLite does not allow triggers on its own system tables, so those have to be filtered out or the setup itself would fail. The other two could carry a trigger, but blocking bookkeeping writes has nothing to do with presenters and could produce confusing failures, so I exclude them too.

Blocking every app table at once is broader than a single test needs, but it does no harm here. Inside the block, the tests only perform inserts that are meant to fail. The broad block also has an advantage: if a presenter wrote to an unexpected table, that insert would be rejected too, and the success callback would still not appear. An option to choose tables would bring the hard-coded names back for no gain, so the helper takes only the block.

Cleanup matters because the database instance is a process-wide singleton, as the present comment in `finally` says. A trigger left behind would make unrelated inserts fail in whichever test runs next. There is one new risk: with several triggers, creation can fail halfway through. I therefore create them inside the `try` and use `DROP TRIGGER IF EXISTS`, so that the cleanup removes those that were created and does not throw on those that were not. A plain `DROP TRIGGER` would hide the first exception behind a second one.

The helper uses the connection for the catalogue query, the creation and the cleanup, so I move the lookup into a private `db` property. It has a getter and no initialiser on purpose. JUnit constructs the test class before the test method runs, and the application context may not be ready at that moment. With a getter, `GlitterMakerApp.appContext` is read only when a test asks for the connection, which is when the failing test reads it today.

The sparkles test keeps its name, its view and its assertions. It still waits for "sparkle error" and then checks that "sparkle inserted" is not in `events`. Only the wrapper changes, from its own trigger and `try` to the helper. The body stays at the same indentation level, so the checks themselves do not move. The trigger is now named after the table instead of `reject_sparkles`, and no assertion depends on that name.

For the other four I add two tests, one for particles and directionals and one for the two custom seed tables. Each view implements only the insert interface, since nothing is read back. `showMaxId` still has to be implemented for particles and directionals, and it records an event as well, so an unexpected call would appear in the log. Four separate tests would isolate failures a little better, but `awaitEvent` already prints the missing event together with the full log, so two tests are enough to find the culprit.

Each of these tests waits for both error events and then asserts that no event ends with "inserted". The wait alone would not be enough, because a presenter that called both its success and its error method would satisfy it. I pass `events` as the assertion message so that a failure shows what arrived. I do not assert how many errors arrive, since the requirement is that the view is told, and each insert carries just one row.

Waiting inside the block is essential. The presenters write on the io scheduler, so a call such as `insertParticle` can return before the row reaches SQLite. If the triggers were dropped straight after the call, the insert could slip through and succeed, and the test would fail at random. Because `awaitEvent` runs before the block ends, the rejection has already been reported when cleanup starts. The doc comment on the helper says this, as a later test could easily get it wrong.

The header comment also has to change, since it describes a second test that installs a single trigger. I reword it to say that the remaining tests reject inserts into every app table and drop the triggers afterwards. No production code is involved. If one of the four presenters turns out not to report its error, the new test will fail, and that would be a real defect to fix in the presenter rather than a reason to weaken the check.

@@ -3,8 +3,9 @@
  * tables against the real database. Each test registers anonymous views that turn every callback
  * into a string in events and store read lists in read. awaitEvent then pumps the main looper
  * until the expected string appears. The first test chains insert, list and max-id calls per
- * table, so each step depends on the row stored by the one before. The second test installs a
- * SQLite trigger that aborts inserts, to reach the error path, and removes it afterwards.
+ * table, so each step depends on the row stored by the one before. The remaining tests install
+ * SQLite triggers that abort inserts into every app table, to reach the error path of each insert
+ * presenter, and remove them afterwards.
  */
 package com.prisanex.glitter.livewallpaper.data
 
@@ -59,6 +60,11 @@
      * one map; they are cast back when read.
      */
     private val read = HashMap<String, List<Any?>>()
+    /**
+     * The writable SQLite connection behind Room lets the tests run raw SQL on the same database
+     * the presenters use. It is looked up on each access, once the application exists.
+     */
+    private val db get() = GlitterDatabase.getInstance(GlitterMakerApp.appContext).openHelper.writableDatabase
 
     /** Lets the io work finish and runs what it posted to the main looper. */
     private fun awaitEvent(event: String, times: Int = 1) {
@@ -73,6 +79,34 @@
         // runs its full five seconds and still passes. Counts are therefore checked separately, as
         // after the sparkles insert.
         assertTrue("$event in $events", event in events)
+    }
+
+    /**
+     * Runs block while every app table aborts inserts with the message "rejected", so that a
+     * presenter's insert fails on the io thread. The block must await the outcome of its inserts,
+     * because the tables accept rows again as soon as it ends.
+     */
+    private fun whileInsertsAreRejected(block: () -> Unit) {
+        // The names come from SQLite's catalogue, so they always match what Room created. The
+        // excluded tables are the bookkeeping of Android, Room and SQLite itself.
+        val tables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') AND name NOT LIKE 'sqlite_%'"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        try {
+            tables.forEach {
+                db.execSQL("CREATE TRIGGER `reject_$it` BEFORE INSERT ON `$it` " +
+                    "BEGIN SELECT RAISE(ABORT, 'rejected'); END")
+            }
+            block()
+        } finally {
+            // Dropped in finally so the triggers are removed even when an assertion fails, because
+            // the database instance is a process-wide singleton. IF EXISTS covers a setup that
+            // failed halfway.
+            tables.forEach { db.execSQL("DROP TRIGGER IF EXISTS `reject_$it`") }
+        }
     }
 
     @Test
@@ -191,13 +225,7 @@
 
     @Test
     fun failingInsertReachesTheViewErrorMethod() {
-        // The writable SQLite connection behind Room lets the test run raw SQL on the same
-        // database the presenters use.
-        val db = GlitterDatabase.getInstance(GlitterMakerApp.appContext).openHelper.writableDatabase
-        // The trigger aborts every insert into Sparkles with the message "rejected", so the
-        // presenter's insert fails on the io thread.
-        db.execSQL("CREATE TRIGGER reject_sparkles BEFORE INSERT ON Sparkles BEGIN SELECT RAISE(ABORT, 'rejected'); END")
-        try {
+        whileInsertsAreRejected {
             val view = object : InsertSparklesDBView {
                 override fun onInsertSuccess() { events += "sparkle inserted" }
                 override fun showInsertError() { events += "sparkle error" }
@@ -208,10 +236,52 @@
             awaitEvent("sparkle error")
             // No success may be reported once the insert has failed.
             assertTrue("sparkle inserted" !in events)
-        } finally {
-            // Dropped in finally so the trigger is removed even when an assertion fails, because
-            // the database instance is a process-wide singleton.
-            db.execSQL("DROP TRIGGER reject_sparkles")
+        }
+    }
+
+    @Test
+    fun failingParticleAndDirectionalInsertsReachTheirViewErrorMethods() {
+        whileInsertsAreRejected {
+            val particlesView = object : InsertParticlesDBView {
+                override fun onDbSuccess() { events += "particle inserted" }
+                override fun showMaxId(maxId: Int) { events += "particle max $maxId" }
+                override fun onDbError() { events += "particle error" }
+            }
+            InsertParticlesDBPresenterImpl(particlesView)
+                .insertParticle(ParticlesRoom(0, "Test Stars", "Customer", "Custom", "star_1, star_2", false, false))
+            awaitEvent("particle error")
+
+            val directionalView = object : InsertDirectionalDBView {
+                override fun showInsertSuccess() { events += "directional inserted" }
+                override fun showMaxId(id: Int) { events += "directional max $id" }
+                override fun showError() { events += "directional error" }
+            }
+            InsertDirectionalDBPresenterImpl(directionalView)
+                .insertDirectional(DirectionalRoom(0, "Test Arrows", "Customer", "Custom", "arrow_1", false, false))
+            awaitEvent("directional error")
+            assertTrue("$events", events.none { it.endsWith("inserted") })
+        }
+    }
+
+    @Test
+    fun failingCustomSeedInsertsReachTheirViewErrorMethods() {
+        whileInsertsAreRejected {
+            val particleCustomView = object : InsertParticlesCustomDBView {
+                override fun onInsertError() { events += "particle custom error" }
+                override fun onInsertSuccess() { events += "particle custom inserted" }
+            }
+            InsertParticlesCustomDBPresenterImpl(particleCustomView).insertParticlesCustom(arrayListOf(
+                ParticleCustomRoom(null, "star_1", "test_star", "particles/seed/star/star_1.png", false, false)))
+            awaitEvent("particle custom error")
+
+            val directionalCustomView = object : InsertDirectionalCustomDBView {
+                override fun showInsertDone() { events += "directional custom inserted" }
+                override fun showInsertError() { events += "directional custom error" }
+            }
+            InsertDirectionalCustomDBPresenterImpl(directionalCustomView).insertDirectionalCustoms(arrayListOf(
+                DirectionalCustomRoom(null, "arrow_1", "test_arrow", "directional/seed/arrow/arrow_1.png", false, false)))
+            awaitEvent("directional custom error")
+            assertTrue("$events", events.none { it.endsWith("inserted") })
         }
     }
 }
